The kiosk lockdown tests check the "apply" feature command only in the negative: with the Enabled flag off, nothing starts. Nothing checks that "apply" with the flag on actually locks the device. Nothing checks the full cycle either: a rollback followed by an apply should lock again, while a wipe followed by an apply should leave the device unlocked. The wipe test also never checks that HOME stops resolving to the kiosk. Without these checks, a regression in how the server re-applies or clears a kiosk configuration would go unnoticed. The lock/unlock cycle should be covered end to end.

The test class drives lockdown through the message bus. Three feature commands, "apply", "rollback" and "wipe", go to the FEATURE destination. startLockdown uses the comm manager's device-ready message instead. It then waits for a KioskActivity intent. All positive tests except launchMenuItemStartsThatApp start that way.

"apply" appears in only one place, withoutTheEnabledFlagNothingIsLocked. That test sets Enabled to false, sends apply, sleeps 200 ms and drains the started-activity queue once, expecting no kiosk intent. So the suite pins down the case where apply does nothing. It never pins down the case where apply does something. If apply stopped starting the kiosk altogether, that test would still pass, and so would every other test, because none of them sends apply.

Each unlock command has one test, and each ends once the agent screen is shown. adminRollbackEndsLockdownButKeepsItConfigured asserts that the Enabled flag stays true and that HOME resolves to null. Its comment says rollback "does not touch the stored configuration". That claim only matters if the kept configuration can be used again, so the natural check is a second apply that brings the kiosk back. wipeEndsLockdownAndClearsItsFlag asserts that the flag is false and that the menu's component has left the allowed list. It never checks the home activity, although the rollback test does. It also never checks the consequence of the cleared flag, which is that a later apply must behave like the flag-off case.

I want three new cases. The first is a plain apply with the flag on: it should start the kiosk, report lockdown enabled and make HOME resolve to KioskActivity. These are the same three facts the device-ready test establishes, so the assertions can mirror it. The second starts lockdown, rolls back and confirms HOME is null. It then sends apply and expects a KioskActivity intent, the flag still true and HOME resolving to the kiosk again. The third starts lockdown, wipes and sends apply. It then expects no kiosk intent, the flag false and HOME null. Together they cover every transition out of the locked state and back.

Beyond the new cases, I want to sharpen two existing tests. The wipe test gains a check that HOME resolves to null after the wipe, matching the rollback test. The flag-off test also asserts that isLockdownEnabled is false and that HOME resolves to null. A kiosk that is set as home without being started would then still fail the test. Both additions strengthen existing checks, and no assertion is loosened or removed.

Three tests now send feature commands, and each would repeat bus.sendMessage(Message.forDestinationAndAction(FEATURE, ...)). I prefer a small private helper that takes the action string, and I switch the existing rollback, wipe and flag-off tests to it so the class reads uniformly. The helper builds exactly the same message as the inline calls, so nothing reaching the bus changes. Message stays imported because startLockdown still builds its device-ready message directly.

The negative checks need a non-waiting drain, and today awaitStartedQuick is hard-wired to KioskActivity. awaitStarted also repeats the same drain loop inside its polling rounds. I give awaitStartedQuick a Class parameter and make it the one drain routine. awaitStarted then idles the looper, calls it and returns a non-null result, otherwise it sleeps 20 ms and goes round again. The behaviour of awaitStarted stays the same: up to 250 rounds, non-matching intents are consumed, implicit intents are skipped and null is returned on timeout. Its comment still describes it accurately. awaitStartedQuick is private, so only this class calls it, and the flag-off test now passes KioskActivity.class explicitly.

I also considered leaving awaitStartedQuick as it is and adding a second parameterised method. That would leave three copies of the same loop, and the helper's doc comment would have to explain which one to use. Making the existing quick drain generic is the smaller, cleaner move. I also considered sending apply from setUp so every test starts through the feature path. That would change what the device-ready tests exercise, and those already cover a real entry point, so I leave setUp alone.

Consumption of intents needs care in the cycle tests. In the rollback-then-apply case, the kiosk intent from startLockdown has already been taken by startLockdown's awaitStarted. The rollback's awaitStarted(Main.class) drains everything up to and including the Main intent. The later awaitStarted(KioskActivity.class) can therefore only match an intent queued after that point, which is the one apply should produce. That is exactly the property I want: a stale kiosk intent from the first start cannot satisfy the second check.

In the wipe-then-apply case the ordering matters the other way round. The first kiosk intent is consumed by startLockdown, and the wipe's wait for Main drains anything queued before Main. After apply, I sleep 200 ms, the same grace period the flag-off test uses, and then drain once with awaitStartedQuick(KioskActivity.class). A null result means no new kiosk start was queued. A poll of several seconds would be wrong here. It would make the negative test slow, and it would still give no proof of absence beyond the grace period.

Take the wipe-then-apply case with the values in setUp. Before the wipe, Lockdown/Enabled is true, and after it the existing wipe test tells us it is false. Under the present tests, nothing sends apply after this point, so a bug where apply ignores the cleared flag and starts the kiosk anyway would pass the suite. With the new case, such a bug queues a KioskActivity intent. awaitStartedQuick returns it, the assertEquals(null, ...) fails, and HOME likely resolves to the kiosk too.

The rollback-then-apply case works the same way. Before rollback, Enabled is true and HOME is KioskActivity. After rollback, Enabled is still true and HOME is null, as the existing test asserts. If apply after rollback failed to restore the home activity, the present suite would never notice. The new test would fail on the "home is the kiosk again" assertion, or on the null returned by awaitStarted after its roughly five-second bound.

For the plain apply test I rely on setUp having stored the one-item Calculator menu and Enabled true. Apply probably reads the same stored Lockdown section the device-ready path reads, so the kiosk should start without extra settings. I do not repeat the web view page check here. The device-ready test already ties the menu contents to the kiosk page, and the new test is about the command path rather than rendering.

No production names are touched. The test method names are new, the only renamed helper signature is private, and every message sent is one the agent already receives today. The class comment at the top still describes the setup and helpers correctly, since the helpers still idle the main looper and poll with short sleeps.

@@ -101,12 +101,9 @@
     private Intent awaitStarted(final Class<?> activity) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                // Implicit intents with no component are skipped rather than matched.
-                if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
-                    return intent;
-                }
+            final Intent intent = awaitStartedQuick(activity);
+            if (intent != null) {
+                return intent;
             }
             Thread.sleep(20);
         }
@@ -117,6 +114,13 @@
         // The device-ready message from the comm manager is what starts lockdown here.
         bus.sendMessage(Message.forDestination("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"));
         assertNotNull("kiosk started", awaitStarted(KioskActivity.class));
+    }
+
+    /**
+     * Sends one of the feature commands "apply", "rollback" or "wipe" over the message bus.
+     */
+    private void feature(final String action) {
+        bus.sendMessage(Message.forDestinationAndAction(FEATURE, action));
     }
 
     @Test
@@ -136,16 +140,42 @@
     }
 
     @Test
+    public void applyWithTheEnabledFlagStartsLockdown() throws Exception {
+        // The apply feature command locks the device on its own, without the device-ready message.
+        feature("apply");
+
+        assertNotNull("kiosk started", awaitStarted(KioskActivity.class));
+        assertTrue(lockdownStorage.isLockdownEnabled());
+        assertEquals("home is the kiosk", KioskActivity.class.getName(), homeActivity());
+    }
+
+    @Test
     public void adminRollbackEndsLockdownButKeepsItConfigured() throws Exception {
         startLockdown();
         // Rollback leaves the agent but does not touch the stored configuration.
-        bus.sendMessage(Message.forDestinationAndAction(FEATURE, "rollback"));
+        feature("rollback");
 
         assertNotNull("agent screen shown", awaitStarted(Main.class));
         assertTrue(lockdownStorage.isLockdownEnabled());
         // HOME resolves to nothing once the kiosk is no longer the home activity, while the
         // Enabled flag stays true.
         assertEquals(null, homeActivity());
+    }
+
+    @Test
+    public void applyAfterRollbackLocksTheDeviceAgain() throws Exception {
+        startLockdown();
+        feature("rollback");
+        assertNotNull("agent screen shown", awaitStarted(Main.class));
+        assertEquals(null, homeActivity());
+
+        // The configuration kept by rollback is enough for a later apply to restore the kiosk. The
+        // first kiosk intent was already consumed, so only a new start can match here.
+        feature("apply");
+
+        assertNotNull("kiosk restarted", awaitStarted(KioskActivity.class));
+        assertTrue(lockdownStorage.isLockdownEnabled());
+        assertEquals("home is the kiosk again", KioskActivity.class.getName(), homeActivity());
     }
 
     /**
@@ -169,13 +199,31 @@
         final PollingBlacklistStorage blacklist = injector.getInstance(PollingBlacklistStorage.class);
         startLockdown();
         assertTrue(blacklist.getAllowedActivities().contains("com.example.calc/.Main"));
-        bus.sendMessage(Message.forDestinationAndAction(FEATURE, "wipe"));
+        feature("wipe");
 
         assertNotNull("agent screen shown", awaitStarted(Main.class));
         // Unlike rollback, wipe clears the Enabled flag and removes the menu's entry from the
         // allowed list.
         assertFalse(lockdownStorage.isLockdownEnabled());
         assertFalse(blacklist.getAllowedActivities().contains("com.example.calc/.Main"));
+        // Like rollback, HOME no longer resolves to the kiosk.
+        assertEquals(null, homeActivity());
+    }
+
+    @Test
+    public void applyAfterWipeLeavesTheDeviceUnlocked() throws Exception {
+        startLockdown();
+        feature("wipe");
+        assertNotNull("agent screen shown", awaitStarted(Main.class));
+
+        // Wipe cleared the Enabled flag, so a later apply behaves like one without the flag.
+        feature("apply");
+
+        // Gives any asynchronous start time to queue an intent before the single check below.
+        Thread.sleep(200);
+        assertEquals(null, awaitStartedQuick(KioskActivity.class));
+        assertFalse(lockdownStorage.isLockdownEnabled());
+        assertEquals(null, homeActivity());
     }
 
     @Test
@@ -266,21 +314,26 @@
     public void withoutTheEnabledFlagNothingIsLocked() throws Exception {
         injector.getInstance(SettingsStorage.class).setValue(new StorageKey("Lockdown", "Enabled"), StorageValue.fromBoolean(false));
         // With Enabled false, an apply must not start the kiosk.
-        bus.sendMessage(Message.forDestinationAndAction(FEATURE, "apply"));
+        feature("apply");
 
         // Gives any asynchronous start time to queue an intent before the single check below.
         Thread.sleep(200);
-        assertEquals(null, awaitStartedQuick());
-    }
-
-    /**
-     * Drains the started-activity queue once, without waiting, and returns the first KioskActivity
-     * intent or null.
-     */
-    private Intent awaitStartedQuick() {
+        assertEquals(null, awaitStartedQuick(KioskActivity.class));
+        // Nothing is locked behind the scenes either: the flag stays off and HOME is not the kiosk.
+        assertFalse(lockdownStorage.isLockdownEnabled());
+        assertEquals(null, homeActivity());
+    }
+
+    /**
+     * Drains the started-activity queue once, without waiting or idling, and returns the first
+     * intent whose explicit component class matches, or null. Intents that don't match are
+     * consumed. awaitStarted calls this once per polling round.
+     */
+    private Intent awaitStartedQuick(final Class<?> activity) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && KioskActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            // Implicit intents with no component are skipped rather than matched.
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
